The content rows of the client interaction list give a screen no way to make a term stand out. Someone looking for a particular word has to read every entry in full. Let the screen supply a keyword and a colour, and show each occurrence of that keyword in the content text in that colour.

Matching should ignore case and surrounding spaces in the keyword, and treat it as literal text, not as an expression. A null or blank keyword turns the marking off. Date headers, visit times and screens that supply no keyword must look exactly as they do today.

The adapter sends content text through getHighLight, which rebuilds it from matches of an injected Pattern and returns a Spanny. That Pattern is fixed by injection, so it can express a markup convention but not something a user has just typed. No colour or span class is imported either, and I see no member that takes a search term. The need is a small, optional input on the adapter, plus one step that acts on it.

The natural place to act is the end of getHighLight, just before the result is returned. At that point the text is final, including the fallback that appends the original content when nothing was built. Positions found there are positions in what the row really displays. If I searched the raw content instead, the offsets could be wrong whenever the rebuilt text differs from the raw one, and a keyword could match characters that never reach the screen.

I considered folding the keyword into highlightPattern and decided against it. That object is supplied from outside and its groups decide which text is kept, so altering it for the sake of a search term risks altering the text itself. A second, separate Pattern that only adds colour cannot do that. The existing rebuild stays as it is, and the keyword step never inserts or deletes a character.

For matching I quote the keyword, so a user's punctuation means itself. Take the content "rate 3.5% or 3x5%" with the keyword "3.5%", and assume the injected Pattern matches nothing, so the content is appended whole. Today the row shows that sentence with no emphasis. With the new step, only the range 5 to 9 is coloured. Without quoting, the dot would stand for any character and "3x5%" at 13 to 17 would be coloured too, which nobody asked for. Quoting also means that a lone bracket is a valid keyword and does not raise a syntax exception.

Case should not matter when scanning notes, so I compile with CASE_INSENSITIVE and UNICODE_CASE. With the content "Called Client about client pricing" and the keyword " client ", again with no match from the injected Pattern, the result today is plain text. Under the new lines the keyword is trimmed to "client" and two ranges are coloured, 7 to 13 and 20 to 26. The capital C stays as written, because only spans are added.

A null keyword, an empty one and one made only of spaces all end up as an empty literal, and for those I clear the stored Pattern. That matters beyond tidiness: an empty expression matches at every position, so letting it through would attempt to set a run of zero-length spans. With the stored Pattern null, the marking step returns at once. That is also the state of a freshly built adapter, so a screen that never sets a keyword gets the same text as now.

Each match needs its own ForegroundColorSpan. A span object can hold only one range within a text, so reusing a single instance would move the colour along and leave only the last occurrence marked. Creating one per match is cheap for short visit notes. The Pattern is compiled once when the keyword is set, so binding a row does not compile anything for the keyword.

The colour is a plain int holding a resolved colour value, and the comment says so, since a resource id has the same type and is easy to pass by mistake. I leave the refresh to the caller. The keyword is read when a row binds, so rows already on screen keep their look until they bind again, and a screen can set new data and a keyword together and refresh once. The comment has to state this too, otherwise the first caller may wonder why nothing changes.

Compatibility is straightforward. The fragment receives this adapter by injection and checks its type, and the generated factory calls the constructor with just the layout helper. I therefore keep that constructor and the injected field untouched and offer the keyword through a separate method. The new fields are private and carry no Inject annotation, so the injection setup has nothing new to supply. The comment at the top of the class describes how content is processed, so it gains a sentence about the keyword.

A test should pin down the spans and not just the text. It should check that no keyword yields no colour spans, that the two-occurrence example gives exactly 7 to 13 and 20 to 26, and that "3.5%" leaves "3x5%" alone. Setting a keyword and then a blank one should return the row to plain text on the next bind. One more case is worth having with a Pattern that does rebuild the content, to confirm that the ranges refer to the displayed string and that its characters are the same with and without a keyword.

@@ -2,10 +2,13 @@
  * Interaction list adapter in which each InteractionEntity picks its own layout: entries with a
  * visitDate render as date headers and the rest as content rows. One bindView serves both layouts
  * and fills only the views present in the inflated one. Content text passes through getHighLight,
- * which rebuilds it from matches of the injected Pattern.
+ * which rebuilds it from matches of the injected Pattern. When a keyword has been set, its
+ * occurrences in the rebuilt text are coloured as well.
  */
 package com.elberix.radar.module_radar.mvp.ui.adapter.interaction;
 
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -26,9 +29,41 @@
     @Inject
     Pattern highlightPattern;
 
+    /**
+     * Matches the keyword to colour in the content text, or null when no keyword is set.
+     */
+    private Pattern keywordPattern;
+
+    /**
+     * Resolved colour value for keyword occurrences, used only while keywordPattern is set.
+     */
+    private int keywordColor;
+
     @Inject
     public ClientInteractionAdapter(LayoutHelper layoutHelper) {
         super(layoutHelper);
+    }
+
+    /**
+     * Sets the keyword whose occurrences are coloured in the content rows. Case and surrounding
+     * spaces are ignored, and a null or blank keyword turns the marking off.
+     * The keyword is read when a row is bound, so the caller refreshes the list to update rows that
+     * are already on screen.
+     *
+     * @param keyword literal text to look for, may be null
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String literal = keyword == null ? "" : keyword.trim();
+        // An empty expression would match at every position, so it counts as no keyword.
+        if (StringUtils.isNullOrEmpty(literal)) {
+            keywordPattern = null;
+            return;
+        }
+        // Quoted so that characters such as '.' or '(' in the keyword stand for themselves.
+        keywordPattern = Pattern.compile(Pattern.quote(literal),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        keywordColor = color;
     }
 
     @Override
@@ -90,6 +125,23 @@
         if (StringUtils.isNullOrEmpty(result)) {
             result.append(content);
         }
+        markKeyword(result);
         return result;
     }
+
+    /**
+     * Colours every occurrence of the keyword in the text to display. Only spans are added, the
+     * characters stay as they are.
+     */
+    private void markKeyword(Spanny text) {
+        if (keywordPattern == null) {
+            return;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object covers a single range, so each occurrence gets its own.
+            text.setSpan(new ForegroundColorSpan(keywordColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
